An inventory document holds a start and an end for each reading of a cell, but only as text, and nothing tells how far a reading moved. Anyone who wants the usage of a cell or a box has to parse and subtract by hand. The documents should give the difference per reading and the total per kind, both as answered by the API and as stored. A reading without two usable numbers must not break the total, and for the answered document it should be possible to find the cells concerned. The stored JSON and existing callers must stay unaffected.

The document classes here carry data and nothing else. ReadingRange is a start and an end, both nullable strings, and Readings groups such ranges under names like dual, nominal and real. A pair of readings is mostly interesting for the distance between its two values, and no member of these classes gives that distance. A caller gets two strings and has to do the rest alone.

Doing that work at each caller is awkward for two reasons. The values are text, so each caller has to decide what to do with an absent or unparsable one. Then the sum over a document has to walk entries, which is itself nullable, and repeat the same decision for every kind of reading. Two callers would easily settle it differently, so the rule belongs next to the data.

I start with the smallest piece, a function that takes a begin and an end text and returns a BigDecimal or null. I choose BigDecimal over Double because the inputs are decimal texts and the results are added up. With Double, a long sum could pick up rounding noise that no reading contains. The standard library's toBigDecimalOrNull already returns null for text that is not a number, so I need no exception handling of my own.

ReadingRange then gets difference(), Readings gets usage(), and InventoryDocumentResponse gets totalUsage(). The per-cell result needs a type with one nullable number per kind, so I add ReadingUsage with a plus operator. Reusing Readings for the result is tempting, but its members are ranges of text, and a difference is neither a range nor text.

The stored side needs the same answer. TrackingRow spreads its pairs over flat properties such as realUsageBegin and realUsageEnd, so it cannot use ReadingRange directly. It can call the same private helper, though, which keeps a single parsing rule for both shapes. DocumentPayload folds over its rows in the same way as the response folds over its entries.

The names on the two sides differ, so I have to pair them. Nominal and real match by name. I take cost for the original cost, extra for the additional cost and dual for the two-rate cost, which is probably how the uploader fills the row, but that mapping still has to be checked. A row keeps one amount without a begin and an end, so its usage leaves amount null rather than inventing a difference.

The total has to cope with gaps. If one missing reading made the whole total null, a document with a single unread cell would have no total at all. I therefore sum what is known and return null for a kind only when no cell gives it. Null rather than zero matters here, because zero would claim that the reading was taken and did not move.

Skipping gaps silently would hide an undercount, so the response also needs a way to name the affected cells. unresolvedEntries() returns the entries in which some range has a start or an end but no difference. A range that is null, or whose two texts are both null or blank, does not count, because nothing was recorded there. I keep this on the answered document only, since it is the one whose readings a caller can still go back and question before storing.

Take a document with two cells, where the first has a cost range from "120.5" to "134.0" and the second has a cost range with start "80" and a null end. Today a caller can read those strings from the ranges, and that is all the classes offer. With the new members, the first range gives 13.5, the second gives null, and the total cost is 13.5. unresolvedEntries() returns the second cell alone, and the total for dual is null if neither cell has that range.

An end below the start is the other case worth settling. For "80" and "74" I return -6 instead of null. A negative figure shows plainly that something is odd about the reading, whereas null would put it in the same bucket as a missing value. It does lower the total, and the comment on difference() says that the result can be negative, so a caller who cares can look at the single ranges.

Parsing stays strict otherwise. Surrounding spaces are trimmed, but a text such as "12,5" is not a number to toBigDecimalOrNull, so the range is unresolved. Guessing whether a comma is a decimal or a grouping sign could turn a reading into a wrong number, and reporting the cell is safer than that.

The stored format must not move. DocumentPayload and TrackingRow are serializable, and kotlinx.serialization writes properties that have a backing field. That is why the new members on both classes are functions and not stored properties: the JSON gets no new key, and a document saved earlier still decodes with the same constructor parameters.

Callers are safe for a similar reason. InventoryUploader builds DocumentPayload with documentHeader and rows, and both constructor parameters keep their names, types and order. No constructor of an existing class changes. The one new public name in the package is ReadingUsage, and it still has to be checked that no other class there uses it. The file's header comment says that it holds what the uploader calls, so I add a sentence for the figures that go beyond that.

A test should pin down the two-cell example above, including that the total is 13.5 and that only the second cell is unresolved. It should also cover a null entries list, which gives a ReadingUsage with every kind null, a range with two blank texts, which is not unresolved, and the negative difference. On the stored side, one row with all its pairs filled should prove that each begin meets its own end. Encoding that payload and checking that its keys are only the constructor properties would guard the format.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 /*
@@ -7,6 +8,8 @@
  * API members it calls (plain members of ArchiveClient that no endpoint of the backend shows), the
  * document it stores as JSON and the scan it maps. StatValue names another class of the tree, so
  * a scan's value is ScanStatValue. No route of the app reaches them.
+ * Beyond what it calls, the document classes work out how far their readings moved; these
+ * figures are functions, so they are never part of the stored JSON.
  */
 
 /** A box's inventory document as the API answers it. */
@@ -17,7 +20,15 @@
     @JvmField val positionId: String?,
     @JvmField val copiesCount: Int?,
     @JvmField val entries: List<InventoryEntry>?,
-)
+) {
+    /** How far the readings moved, summed over the cells; a kind that no cell gives is null. */
+    fun totalUsage(): ReadingUsage =
+        entries.orEmpty().fold(ReadingUsage()) { total, entry -> total + entry.readings.usage() }
+
+    /** The cells missing from at least one total, as a reading there is half given or no number. */
+    fun unresolvedEntries(): List<InventoryEntry> =
+        entries.orEmpty().filter { it.readings.hasUnresolved() }
+}
 
 /** One cell of the document with its readings. */
 class InventoryEntry(
@@ -36,13 +47,70 @@
     @JvmField val dual: ReadingRange?,
     @JvmField val nominal: ReadingRange?,
     @JvmField val real: ReadingRange?,
-)
-
-class ReadingRange(@JvmField val start: String?, @JvmField val end: String?)
+) {
+    /** The difference of each reading. */
+    fun usage(): ReadingUsage = ReadingUsage(
+        amount = amount?.difference(),
+        cost = cost?.difference(),
+        extra = extra?.difference(),
+        dual = dual?.difference(),
+        nominal = nominal?.difference(),
+        real = real?.difference(),
+    )
+
+    /** Whether any reading is given but has no difference. */
+    fun hasUnresolved(): Boolean =
+        listOfNotNull(amount, cost, extra, dual, nominal, real).any { it.isUnresolved() }
+}
+
+class ReadingRange(@JvmField val start: String?, @JvmField val end: String?) {
+    /** End less start: null when either is absent or no number, negative when the end is lower. */
+    fun difference(): BigDecimal? = readingDifference(start, end)
+
+    /** Whether a start or an end is given and yet there is no difference. */
+    fun isUnresolved(): Boolean =
+        (!start.isNullOrBlank() || !end.isNullOrBlank()) && difference() == null
+}
+
+/** How far each reading moved from its start to its end; null where that is not known. */
+class ReadingUsage(
+    @JvmField val amount: BigDecimal? = null,
+    @JvmField val cost: BigDecimal? = null,
+    @JvmField val extra: BigDecimal? = null,
+    @JvmField val dual: BigDecimal? = null,
+    @JvmField val nominal: BigDecimal? = null,
+    @JvmField val real: BigDecimal? = null,
+) {
+    /** The sums kind by kind; an unknown side is left out. */
+    operator fun plus(other: ReadingUsage): ReadingUsage = ReadingUsage(
+        amount = sumOfKnown(amount, other.amount),
+        cost = sumOfKnown(cost, other.cost),
+        extra = sumOfKnown(extra, other.extra),
+        dual = sumOfKnown(dual, other.dual),
+        nominal = sumOfKnown(nominal, other.nominal),
+        real = sumOfKnown(real, other.real),
+    )
+}
+
+private fun readingDifference(begin: String?, end: String?): BigDecimal? {
+    val beginValue = begin?.trim()?.toBigDecimalOrNull() ?: return null
+    val endValue = end?.trim()?.toBigDecimalOrNull() ?: return null
+    return endValue - beginValue
+}
+
+private fun sumOfKnown(first: BigDecimal?, second: BigDecimal?): BigDecimal? = when {
+    first == null -> second
+    second == null -> first
+    else -> first + second
+}
 
 /** The stored document: its header and rows. */
 @Serializable
-class DocumentPayload(val documentHeader: DocumentHeader, val rows: List<TrackingRow>)
+class DocumentPayload(val documentHeader: DocumentHeader, val rows: List<TrackingRow>) {
+    /** How far the readings moved, summed over the rows; a kind that no row gives is null. */
+    fun totalUsage(): ReadingUsage =
+        rows.fold(ReadingUsage()) { total, row -> total + row.usage() }
+}
 
 @Serializable
 class DocumentHeader(
@@ -73,7 +141,16 @@
     val nominalUsageEnd: String?,
     val realUsageBegin: String?,
     val realUsageEnd: String?,
-)
+) {
+    /** The difference of each begin and end; amount stays null, as a row keeps only one amount. */
+    fun usage(): ReadingUsage = ReadingUsage(
+        cost = readingDifference(originalCostBegin, originalCostEnd),
+        extra = readingDifference(additionalCostBegin, additionalCostEnd),
+        dual = readingDifference(twoRateCostBegin, twoRateCostEnd),
+        nominal = readingDifference(nominalUsageBegin, nominalUsageEnd),
+        real = readingDifference(realUsageBegin, realUsageEnd),
+    )
+}
 
 /** A scan asked for by its id and box. */
 class ScanRequest(@JvmField val scanId: String, @JvmField val boxId: String)
